A skinned joint takes its bind pose once: from the file, or otherwise from the first frame it is drawn in. After that there is no way to change it. If the skeleton is re-posed into a new rest pose, or the bind matrix comes from somewhere other than the file, the mesh stays bound to the old pose. Callers need to reset the bind pose, set it explicitly, and check whether one is known yet.

Today inverseMatrix checks whether inverseBindMatrix is null. If it is, it inverts the incoming jointMatrix into a fresh array and keeps it. Every later call multiplies the current joint matrix by that stored inverse. So the bind pose is fixed to whatever the joint matrix was on the first call whenever the file carried none. The field is public and could be overwritten by hand. But a caller would then have to know it holds the inverse, not the bind matrix, and do the inversion itself. There is also no named way to ask for the next frame to be captured again. In practice SkinnedModelRenderer builds each joint's matrix with getBoneMatrix and feeds it straight into inverseMatrix, so the capture happens inside the draw path. That is another reason the reset belongs on the joint itself.

I want three small operations on the joint. First, forget the bind pose: clear inverseBindMatrix, so the existing lazy path in inverseMatrix captures the pose of the next frame. Second, take a given bind matrix, which is the matrix a tool or file usually has, and store its inverse with MatrixUtils.invert, called the same way inverseMatrix already calls it. Third, report whether a bind pose is known yet. Reusing the null check as the "capture next frame" signal keeps a single code path for capture. A separate flag would have to stay in step with the field. I keep these out of the Gson-exposed state, so the stored format stays the same.

Here is an example. The joint's first frame has a pure translation of (0, 2, 0). With no bind matrix in the file, inverseBindMatrix becomes a translation of (0, -2, 0). When the joint later sits at (0, 3, 0), the skinning matrix is a translation of (0, 1, 0), and that stays true for good. With the new reset, the next call at (0, 3, 0) captures that pose and returns the identity, so the mesh is drawn unchanged at the new rest pose. If instead a bind matrix translating by (0, 1, 0) is supplied, the stored inverse translates by (0, -1, 0), and the joint at (0, 3, 0) gives a translation of (0, 2, 0).

For edge cases, setting the bind matrix with null or with fewer than 16 values would make invert read out of range. In that case I leave the current bind pose untouched rather than throw, which matches the forgiving null handling in getBoneMatrix. I invert into a new array and assign it only afterwards. That way a clone sharing nothing is unaffected, and the field is never left half written. The doc comment on inverseBindMatrix says the first frame is taken when the file has none, so it now also has to mention the reset.

A test should pin down three things. After a reset, hasBindPose is false and the next inverseMatrix returns the identity for any invertible joint matrix. Setting a translation bind matrix yields the expected offset. A null or short bind matrix leaves an existing inverseBindMatrix unchanged.

@@ -21,8 +21,8 @@
     @Expose public String id;
     @Expose public int index;
     /**
-     * Inverse of the joint's matrix in the bind pose. When the file has none, the pose of the first
-     * frame is taken as the bind pose.
+     * Inverse of the joint's matrix in the bind pose. When the file has none, or after
+     * resetBindPose, the pose of the next frame drawn is taken as the bind pose.
      */
     @Expose public float[] inverseBindMatrix;
 
@@ -61,6 +61,35 @@
         return result;
     }
 
+    /**
+     * Forgets the bind pose, so the next call to inverseMatrix takes the joint's matrix at that
+     * time as the new bind pose. Use it after posing the skeleton by hand into a new rest pose.
+     */
+    public void resetBindPose() {
+        inverseBindMatrix = null;
+    }
+
+    /**
+     * Takes the given joint matrix as the bind pose and stores its inverse. Ignored when the
+     * matrix is null or holds fewer than 16 values.
+     */
+    public void setBindMatrix(float[] bindMatrix) {
+        if (bindMatrix == null || bindMatrix.length < 16) {
+            return;
+        }
+        float[] inverse = new float[16];
+        MatrixUtils.invert(bindMatrix, inverse);
+        inverseBindMatrix = inverse;
+    }
+
+    /**
+     * True once a bind pose is known, either from the file, from setBindMatrix or from the first
+     * frame drawn.
+     */
+    public boolean hasBindPose() {
+        return inverseBindMatrix != null;
+    }
+
     @Override
     public String getTittle() {
         return SERIALIZED_NAME;
